The waveform kept for views that attach later shares the caller's amplitude array. If the recorder reuses one buffer for every reading, a view that attaches later replays whatever the buffer holds at that moment, not the waveform that was sent. Each queued waveform should keep the values it was sent with.

The updateWaves method wraps the amplitude array in an UpdateWavesCommand and hands it to mViewCommands.beforeApply. The add-to-end-single strategy keeps that command as the latest waveform for a view that attaches later. The command's constructor stores the array by reference, and the comment there already admits the weakness. An audio recorder very probably fills one reused byte buffer for each amplitude reading. A command queued while no view is attached would then change under the queue as later readings come in. The replay would show the newest buffer contents, or a half-written buffer, instead of the waveform of that call.

The fix belongs in the UpdateWavesCommand constructor, since that is where the queued state is captured. It will take a copy with java.util.Arrays.copyOf. The class is written fully qualified, as the file does for every library type, so no import is needed. Copying in the caller would push the duty onto every call site. Copying only at apply time would be too late, because the buffer has already changed by then.

I also want views attached at call time to receive command.waves instead of amplitude. Then a live view and a later view always get the same values. It also protects a live view that keeps the array it is handed. A view will notice one thing: it now gets a new array with identical contents, not the caller's own array. Only one copy is made per call either way.

A null amplitude stays null, so nothing new can throw where it did not throw before. The constructor comment has to say the array is copied, because the old comment would become false. Take an example. The caller passes a buffer holding 1, 2, 3 while no view is attached, then writes 9, 9, 9 into the same buffer. A view that attaches afterwards gets 9, 9, 9 today and 1, 2, 3 with the change. A test should pin down exactly that case, plus one showing that the array passed to a live view equals the original in content but is not the same instance.

@@ -50,8 +50,9 @@
 
         if (mViews == null || mViews.isEmpty()) return;
 
+        // Attached views get the same snapshot the queue keeps, so every view sees identical values.
         for (RecordView view : mViews) {
-            view.updateWaves(amplitude);
+            view.updateWaves(command.waves);
         }
 
         mViewCommands.afterApply(command);
@@ -93,9 +94,9 @@
 
         UpdateWavesCommand(byte[] waves) {
             super("updateWaves", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
-            // The array is stored by reference, so a caller that reuses its buffer changes what a
-            // later view replays.
-            this.waves = waves;
+            // The array is copied, so a caller that reuses its buffer for the next reading does not
+            // change what a later view replays.
+            this.waves = waves == null ? null : java.util.Arrays.copyOf(waves, waves.length);
         }
 
         @Override
